The visitor history screen says nothing while it has no rows. During the first request, after that request fails, and when the answer holds no visitors, the user sees the same blank area and cannot tell which case applies. After a failed first request there is also no way to try again without leaving the screen. The empty area should show progress while loading, say plainly when there are no visitors, and report a failure with a way to retry. If the server returns no visitors but says more are available, the user should be able to continue from there.

I start from what the screen can show today. The adapter is attached to the RecyclerView in initView, and from then on the only visible output is rows or whatever the load-more module draws. Nothing is given to the adapter for the time when it holds no visitors. That means the first request, the first failure and an empty result all look the same, namely like a blank list.

The failure case is the worst of the three. onFailure calls loadMoreFail on the load-more module and does nothing else. That is right for a later page, because the module then draws a footer under the existing rows, and the user can tap it to try again. The library leaves that footer out while the adapter's data is empty, so for the first page the call has no visible effect. The existing comment says that the next load-more attempt asks for the same page again, but without a footer such an attempt never starts.

The success path has a similar gap. When vctVisitor is null or empty, the setList and addData branch is skipped, so an empty first page leaves an empty adapter with no explanation. If bHasMore is true in that same response, the screen is also stuck. The module is told that loading is complete, but it has no rows behind which it could trigger the next request.

So the need is one thing: a view that takes the place of the rows while there are none and that reflects the state of the request. BaseQuickAdapter already supports this through setEmptyView, which displays a given view only while data is empty. Using it means that I do not have to toggle the RecyclerView's visibility myself, and the view goes away on its own once visitors arrive.

The alternative that the code suggests is to look up extra views in the activity's layout with findViewById. That would need a change to the layout resource, and the activity would have to keep two visibilities in step with the adapter's data. Another option is a toast in onFailure, but a toast disappears and leaves the user on a blank screen with nothing to tap. I prefer a small view class that is built in code and handed to the adapter once.

VisitorStatusView is a vertical LinearLayout with a ProgressBar, a TextView and a Button. It has two operations. showLoading leaves only the progress bar visible. showMessage hides the progress bar, sets the text, and shows the button only when actionText is not null. With two operations the view knows nothing about responses or cursors, and the decision about what to say stays in the request callbacks, where the facts are known.

The button's click handler calls loadVisitors, the same function that the first request and the load-more listener use. That is enough for a correct retry, because onFailure leaves passback and hasMore alone. The repeated request therefore carries the same cursor as the failed one. I extend the comment on onFailure so that it names the retry button as well as the load-more attempt.

Repeated taps deserve a thought, since two parallel requests for the same page could put visitors into the list twice. loadVisitors calls showLoading before it sends anything, as long as the adapter has no rows, and showLoading sets the button to GONE. The button returns only when an answer or a failure has been handled, so I do not need a separate flag to block a second tap.

Take a first request that fails, with passback equal to the empty string and no rows. Under the present lines, loadMoreFail runs on the UI thread and the screen stays blank. Under the new lines, the progress bar appears when the request starts. After the failure the text "Could not load visitors" appears with a "Try again" button. Tapping it brings the progress bar back and sends another request with the empty passback.

Take next a first response in which vctVisitor is empty, strPassback is "p2" and bHasMore is true. Today the user sees a blank screen, although the server has announced more. With the new condition the view says "No visitors to show" and offers "Load more", and a tap requests the page for "p2". If bHasMore is false instead, actionText is null, so the same message appears without a button, because there is nothing further to ask for.

Once there are rows, nothing about later pages should change. Every place that changes what the status view shows first checks visitorAdapter.data.isEmpty(). A failing third page therefore still only reaches loadMoreFail, and an empty later page still leaves the shown rows as they are. The footer remains the one indicator for paging, and the new view is the one indicator for an empty screen.

Threading follows the existing pattern. The callbacks are not assumed to arrive on the main thread, so both new showMessage calls sit inside the runOnUiThread blocks that are already there. showLoading runs directly in loadVisitors, which is reached from onCreate, from the button and from the load-more listener, and the listener probably runs on the main thread as well. I create the view lazily, since it needs the activity as a context and is first used in initView.

The texts are constants in the companion object next to TAG. String resources would be the better home if the screen is translated, but this change is meant to stay within the activity, and collecting the texts in one place makes a later move simple. The wording "No visitors to show" is deliberate: it stays true for an empty page that has more pages behind it, whereas "nobody has visited" would not.

A test should pin down the visible state after each outcome with an empty adapter: progress during the request, the failure text with a button after onFailure, and the empty text with or without a button depending on bHasMore. It should also check that tapping the button after a failure sends the same passback, and that the button is hidden until the answer arrives. One more case should hold rows first and then fail, to prove that the rows stay and only the footer reacts.

@@ -3,13 +3,23 @@
  * with a passback cursor. onCreate sets the layout, initView connects the adapter and its
  * load-more listener, and then the first page is requested. Each successful response replaces the
  * list on the first page or appends to it on later pages, and hasMore decides whether the
- * load-more module may ask again. Tapping a row opens that visitor's profile page through
- * UrlJumper.
+ * load-more module may ask again. While there are no rows, a status view takes their place: it
+ * shows that a request is running, that there are no visitors, or that loading failed, and it
+ * offers a button when asking again makes sense. Tapping a row opens that visitor's profile page
+ * through UrlJumper.
  */
 package com.lordaren.dating.module.chat.visitor
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +43,14 @@
 
     companion object {
         private const val TAG = "VisitorHistoryListActivity"
+
+        // Texts of the status view that is shown while the list has no rows.
+        private const val TEXT_NO_VISITORS = "No visitors to show"
+        private const val TEXT_LOAD_FAILED = "Could not load visitors"
+        private const val TEXT_RETRY = "Try again"
+        private const val TEXT_LOAD_MORE = "Load more"
+
+        private const val STATUS_PADDING_DP = 24
     }
 
     private val visitorAdapter = VisitorAdapter()
@@ -47,8 +65,17 @@
      * loadMoreEnd.
      */
     private var hasMore = true
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its button repeats
+     * loadVisitors with the current passback.
+     */
+    private val statusView by lazy { VisitorStatusView(this) { loadVisitors() } }
 
     private fun loadVisitors() {
+        // Once there are rows, the load-more footer shows the progress instead.
+        if (visitorAdapter.data.isEmpty()) {
+            statusView.showLoading()
+        }
         VisitorRequest.getVisitors(passback, 1, this, object : WnsCall.ResultCallback<WebGetVisitorListRsp> {
             override fun onSuccess(rsp: WebGetVisitorListRsp) {
                 // Must be read before passback is overwritten below, or every page after the first
@@ -61,6 +88,11 @@
                 // The callback is not assumed to run on the main thread, so adapter changes are
                 // posted to the UI thread.
                 runOnUiThread {
+                    // Without rows there is no footer that could ask for the next page, so the
+                    // status view offers a button for it when the server has more.
+                    if (rsp.vctVisitor.isNullOrEmpty() && visitorAdapter.data.isEmpty()) {
+                        statusView.showMessage(TEXT_NO_VISITORS, if (hasMore) TEXT_LOAD_MORE else null)
+                    }
                     // An empty or null page leaves the shown list as it is but still updates the
                     // load-more state.
                     if (!rsp.vctVisitor.isNullOrEmpty()){
@@ -78,10 +110,15 @@
                 }
             }
 
-            // passback and hasMore stay unchanged, so the next load-more attempt asks for the same
-            // page again.
+            // passback and hasMore stay unchanged, so the next load-more attempt or a tap on the
+            // retry button asks for the same page again.
             override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errorCode: Int, message: String?) {
                 runOnUiThread {
+                    // The load-more footer is not drawn for an empty list, so the failure has to be
+                    // reported in the status view.
+                    if (visitorAdapter.data.isEmpty()) {
+                        statusView.showMessage(TEXT_LOAD_FAILED, TEXT_RETRY)
+                    }
                     visitorAdapter.loadMoreModule?.loadMoreFail()             //加载失败
                 }
             }
@@ -92,6 +129,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.visitor_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = visitorAdapter
+        // The adapter displays this view only while its data is empty.
+        visitorAdapter.setEmptyView(statusView)
         // The adapter implements LoadMoreModule, which is what supplies this module.
         visitorAdapter.loadMoreModule?.apply {
             isEnableLoadMore = true
@@ -119,8 +158,56 @@
         setContentView(R.layout.activity_visitor_history)
         initView()
 
-        // Explicit first request, sent with an empty passback.
+        // Explicit first request, sent with an empty passback. The status view shows progress until
+        // it is answered.
         loadVisitors()
+    }
+
+    /**
+     * Fills the list area while there are no rows. It shows either a progress bar or a message,
+     * and the message can come with a button that calls onRequestAgain.
+     */
+    private class VisitorStatusView(context: Context, onRequestAgain: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val actionButton = Button(context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            actionButton.setOnClickListener { onRequestAgain() }
+
+            addView(progressBar, wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+            addView(actionButton, wrapContent, wrapContent)
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            // Hidden during a request, so the same page is not asked for twice at once.
+            actionButton.visibility = View.GONE
+        }
+
+        /**
+         * A null actionText means that asking again would bring nothing, so no button is shown.
+         */
+        fun showMessage(message: String, actionText: String?) {
+            progressBar.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+            actionButton.visibility = if (actionText != null) View.VISIBLE else View.GONE
+            actionButton.text = actionText
+        }
     }
 
     /**
